The parser only understands decimal degrees, either as two signed numbers or as numbers followed by hemisphere letters. Coordinates written in degrees and minutes, or degrees, minutes and seconds, such as 51°30'15" N 0°7'30" W, return null even though this is the usual way coordinates appear on maps, charts and in guidebooks. Users then have to convert them by hand first.

The parser should also accept degrees with minutes and optional seconds, each followed by a hemisphere letter. It should reject minute or second values of 60 or more. Everything that parses today must give the same result.

Today `parse` tries two forms. First it upper-cases the input and matches it against `DMS_PATTERN`. That pattern wants a plain number, an optional degree sign, an N or S, then another number, an optional degree sign and an E or W. If that yields no `LatLng`, the raw input is matched against `DECIMAL_PATTERN` as two signed numbers separated by whitespace. Despite its name, `DMS_PATTERN` only takes decimal degrees: its number groups are `[0123456789.]+`, so a minute mark or second mark anywhere breaks the match.

Take "51°30' N 0°7' W". `DMS_PATTERN` fails at the 30 after the degree sign. `DECIMAL_PATTERN` fails on the letters and the apostrophe. The method returns null. The same happens for "51°30'15\" N 0°7'30\" W". Both are very common ways of writing a position, so the gap is real.

I want a third form that sits between the two existing ones. I considered widening `DMS_PATTERN` with optional minute and second groups. That would shift its group indices and mix two kinds of numeric validation into one branch. It is cleaner to leave `DMS_PATTERN` alone and add a separate `DMS_MINUTES_PATTERN`, tried only when the first form produced no `LatLng`. Anything that parses today still takes exactly the same path, because the new branch runs only when `latLng` is still null after the first block. The decimal branch then still runs on the raw input when the new branch also fails.

The new pattern needs three rules.
- Degrees are a whole number followed by a required degree sign. Without the required sign, "51 30 N" style input would become ambiguous.
- A minutes group follows, optionally, ending in an apostrophe or the prime character (U+2032).
- Inside the minutes group, a seconds group follows, optionally, ending in a double quote or the double prime (U+2033). Nesting it this way means seconds can never appear without minutes.

The hemisphere letters use `[NSns]` and `[EWew]`, like the existing pattern, even though the input is already upper-cased. That keeps the two patterns visibly parallel. The groups fall out as 1 to 4 for latitude (degrees, minutes, seconds, letter) and 5 to 8 for longitude.

Kotlin's `getGroupValues` reports an optional group that did not take part as an empty string. The conversion helper can rely on that. `toDecimalDegrees` takes the three strings and returns null in three cases:
- the degrees do not parse;
- a non-empty minutes or seconds string does not parse;
- minutes or seconds reach 60.

Otherwise it returns degrees + minutes/60 + seconds/3600. Rejecting 60 and above matters because "51°75' N" is almost certainly a typo, not 52°15'. Minutes and seconds may carry a fraction, so "51°30.5' N 0°7.25' W" also works.

In the parse branch the hemisphere letters are already constrained by the regex to N/S and E/W. So, unlike the first branch, I only need to negate for S and W, with no separate check that the letter is valid. If either coordinate fails conversion, `latLng` stays null and control falls through to the decimal branch. That branch cannot match text with hemisphere letters, so the final result is null, as it is today for such input.

Worked values. "51°30' N 0°7' W" gives latitude 51 + 30/60 = 51.5 and longitude -(0 + 7/60) ≈ -0.116667. "51°30'15\" N 0°7'30\" W" gives 51.504167 and -0.125. Both return null under the present code. "51° N 0° W" still matches `DMS_PATTERN` first and gives 51, -0 exactly as before, even though the new pattern would also accept it. "51°60' N 0°7' W" returns null, both now and afterwards.

As with the decimal form, there is no range check on degrees. "95°0' N 0°0' E" is passed to `LatLng`, whose clamping behaviour already decides what happens there. I keep that consistent rather than adding a check only for this form. Degrees with a fractional part combined with minutes, such as "51.5°30' N", do not match the new pattern and stay unparsed. Mixing fractional degrees with minutes is contradictory, so that is acceptable.

Several comments need updating. The class header has to describe three forms in their actual order. The inline comment on the first branch should say it handles decimal degrees, so the two hemisphere-letter branches are easy to tell apart. The new constant and the helper get doc comments in the file's existing style.

Tests should pin down:
- the two worked examples above, plus lower-case letters and the prime/double-prime marks;
- minutes exactly at 60 and seconds exactly at 60 returning null;
- a seconds mark without minutes failing;
- the existing decimal-with-letters and signed-decimal cases returning the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns latitude/longitude text into a GridPosition through
  * GridPosition.Companion.toGridReference. The upper-cased input is tried first against the
- * hemisphere-letter pattern; only when that yields no LatLng is the raw input tried as two signed
- * numbers, and null is returned when neither form parses.
+ * hemisphere-letter pattern with decimal degrees, then against the hemisphere-letter pattern with
+ * degrees, minutes and optional seconds; only when neither yields a LatLng is the raw input tried
+ * as two signed numbers, and null is returned when no form parses.
  */
 package geo.parse;
 
@@ -30,6 +31,12 @@
      * sign instead.
      */
     private static final Regex DMS_PATTERN = new Regex("^\\s*([0123456789.]+)\\s*\u00b0?\\s*([NSns])\\s*([0123456789.]+)\\s*\u00b0?\\s*([EWew])\\s*$");
+    /**
+     * Whole degrees with a required degree sign, then optional minutes (' or \u2032) and, only
+     * after minutes, optional seconds (" or \u2033), followed by a hemisphere letter; groups 1-4
+     * are latitude degrees, minutes, seconds and letter, groups 5-8 the same for longitude.
+     */
+    private static final Regex DMS_MINUTES_PATTERN = new Regex("^\\s*([0123456789]+)\\s*\u00b0\\s*(?:([0123456789.]+)\\s*['\u2032]\\s*(?:([0123456789.]+)\\s*[\"\u2033]\\s*)?)?([NSns])\\s*([0123456789]+)\\s*\u00b0\\s*(?:([0123456789.]+)\\s*['\u2032]\\s*(?:([0123456789.]+)\\s*[\"\u2033]\\s*)?)?([EWew])\\s*$");
     public static final LatLngParser INSTANCE = new LatLngParser();
 
     private LatLngParser() {
@@ -44,7 +51,7 @@
         // hemisphere letters become the N, S, E or W that the pattern and checks expect.
         String upperCase = s.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Values with hemisphere letters, e.g. "12.5 N 45.2 W"
+        // Decimal degrees with hemisphere letters, e.g. "12.5 N 45.2 W"
         MatchResult match = DMS_PATTERN.find(upperCase, 0);
         if (match != null) {
             List items = match.getGroupValues();
@@ -72,6 +79,27 @@
         }
 
         if (latLng == null) {
+            // Degrees with minutes and optional seconds, e.g. "51°30'15\" N 0°7'30\" W"
+            MatchResult minutesMatch = DMS_MINUTES_PATTERN.find(upperCase, 0);
+            if (minutesMatch != null) {
+                List items = minutesMatch.getGroupValues();
+                Double latitude = toDecimalDegrees((String) items.get(1), (String) items.get(2), (String) items.get(3));
+                Double longitude = toDecimalDegrees((String) items.get(5), (String) items.get(6), (String) items.get(7));
+                if (latitude != null && longitude != null) {
+                    double latitudeValue = latitude;
+                    if (StringsKt.single((CharSequence) items.get(4)) == 'S') {
+                        latitudeValue = -latitudeValue;
+                    }
+                    double longitudeValue = longitude;
+                    if (StringsKt.single((CharSequence) items.get(8)) == 'W') {
+                        longitudeValue = -longitudeValue;
+                    }
+                    latLng = new LatLng(latitudeValue, longitudeValue);
+                }
+            }
+        }
+
+        if (latLng == null) {
             // Signed values without hemisphere letters
             MatchResult decimalMatch = DECIMAL_PATTERN.find(s, 0);
             if (decimalMatch != null) {
@@ -94,4 +122,32 @@
 
         return GridPosition.Companion.toGridReference(latLng);
     }
+
+    /**
+     * Combines whole degrees with optional minutes and seconds into decimal degrees. Empty strings
+     * stand for parts that were not given; null is returned when a part does not parse or when
+     * minutes or seconds reach 60.
+     */
+    private static Double toDecimalDegrees(String degrees, String minutes, String seconds) {
+        Double degreeValue = StringsKt.toDoubleOrNull(degrees);
+        if (degreeValue == null) {
+            return null;
+        }
+        double result = degreeValue;
+        if (minutes.length() > 0) {
+            Double minuteValue = StringsKt.toDoubleOrNull(minutes);
+            if (minuteValue == null || minuteValue >= 60.0) {
+                return null;
+            }
+            result += minuteValue / 60.0;
+        }
+        if (seconds.length() > 0) {
+            Double secondValue = StringsKt.toDoubleOrNull(seconds);
+            if (secondValue == null || secondValue >= 60.0) {
+                return null;
+            }
+            result += secondValue / 3600.0;
+        }
+        return result;
+    }
 }
